Apps using the PIN-less certificate operations cannot tell when the real work starts or ends. Each apply, reissue, CSR, save, defer or update call first waits for the PIN from the cache or the keyboard, then talks to the device and server, and only later reaches the caller's callback. In between the app has no signal, so it cannot show a progress indicator while the certificate work runs. An app should be able to register one optional listener, through setPinOperationListener, that hears when such an operation starts work with the PIN and when its result is about to be delivered. Without a listener, behaviour must stay exactly as it is.

Every PIN-needing method here ends in a call to PinStore.runWithPin. That call gets the device, the appName, an empty result of the right type, a lambda that takes the PIN and calls certOper, and the caller's resultCallBack as the final consumer. The class only builds these pieces. It never learns when the PIN has arrived or when the result goes out. Between the call and the callback there may be a keyboard prompt, then a probably slow device and network exchange. A host app that wants a spinner only over that second part has nothing to hook into. It can only guess from its own side when the keyboard went away.

Two moments in the existing code are natural hook points. The first is when runWithPin calls the PinOperation with a PIN, which is the point where certOper starts working. The second is when runWithPin hands the result to the consumer. Both are already under this class's control, because it builds the operation lambda and it chooses the consumer. So the listener can live here without any change to PinStore or to the callback interfaces.

There are four runWithPin call sites: apply, save, and the two CSR methods, which call runWithPin directly. I want the hook logic in one shape only. So I give the CSR calls a shared helper, genCSR, next to apply, and keep its own result type, GenCSRResultVo. The file header says CSR generation calls runWithPin directly, and the comment in genUserCSR says it avoids apply because of the result type. Both comments need to be corrected. A side benefit is that the CSR lambdas are typed straight against a PinOperation<GenCSRResultVo> parameter, and no longer need inference through a nested generic call.

The start hook goes in a small static generic helper, observed. When no listener is set it returns the operation itself, so the no-listener path calls runWithPin with exactly the object it gets today. When a listener is set it returns a lambda that calls onOperationStart and then op.run(pin). For save, the existing wrapper that throws away the boolean and builds the MKeyResultVo from ProcessCode is kept word for word. I pull it out into a local PinOperation<MKeyResultVo> and wrap that, so the start fires before the save rather than between the save and the result building. The end hook replaces callBack::resultCallBack with a lambda that calls ended(l) and then callBack.resultCallBack(result). That depends on runWithPin's consumer being a one-argument interface over the result type. It is probably so, since the same method reference fits three different callback types.

I read the listener once per operation into a final local, and I use that same value for both hooks. If the app swaps or clears the listener while a keyboard is open, the running operation still reports its end to the listener that saw its start. The field is volatile because runWithPin probably runs the operation off the main thread while the setter is called from the UI thread. For the same reason the javadoc says onOperationStart runs on whatever thread runWithPin uses. An app that touches views from it has to post back itself.

One edge case needs a plain statement. If the user cancels the keyboard or the PIN is rejected, runWithPin probably still hands the empty result to the consumer without ever running the operation. Then onOperationEnd fires with no matching onOperationStart. I don't try to pair them up, since that would mean guessing at PinStore's failure paths. The listener documentation says an end may come without a start. For a progress indicator that is harmless: hiding something that was never shown does no damage.

I call ended before the caller's callback, not after. An app can then hide its progress first and let its own callback show the outcome. Also, an exception thrown from the caller's callback cannot skip the end notification. The synchronous methods, updateCertStatus, the exports and getCertInfo/getEncCertInfo, do not go through runWithPin and are not reported. They return at once, so there is no wait to show progress for.

As an example, take applyUserCert with no listener set. l is null, observed returns the lambda that calls certOper.applyUserCert(user, pin, algType, upnId) unchanged, ended does nothing, and the callback receives the same ApplyCertResultVo as today. Now take saveUserCert with a listener set and a cached PIN. runWithPin calls the wrapped operation, which reports onOperationStart. Then certOper.saveUserCert runs, and ResultHelper.setResult(ProcessCode.resultCode, ProcessCode.resultDesc) builds the result. The consumer then reports onOperationEnd, and the caller's MKeyResultVoCallBack gets that same result. Before this change, the same save produced the same result but reported nothing.

Nothing a current caller relies on changes. The constructor keeps its three parameters, which is how the MKeyWithoutPinImpl side builds this object from certOper, MKeyImpl.device and MKeyImpl.userId. All interface methods keep their signatures. The additions are a nested public interface and a public setter on the class. The default is no listener, so every existing path runs as before apart from two extra null checks.

A test with a fake PinStore-style run, or a real one with a cached PIN and a stub CertOperWithPin, should check a few things. With a listener set, every one of the PIN-based calls gives exactly one start before the certOper method runs. The end comes before the caller's callback, and the callback gets the same result object it would get without a listener. Clearing the listener during an operation must still give that operation its end. With no listener set, the callbacks must receive unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Every call that needs a PIN is built as a lambda taking the PIN. It is handed to
  * PinStore.runWithPin together with device, appName, an empty result of the callback's type and
- * the callback's resultCallBack. Operations returning ApplyCertResultVo share apply and saves
- * share save, while CSR generation calls runWithPin directly. Calls needing no PIN are forwarded
- * synchronously to certOper.
+ * the callback's resultCallBack. Operations returning ApplyCertResultVo share apply, saves share
+ * save and the two CSR calls share genCSR. An optional listener hears when each of them starts
+ * work with the PIN and when its result is about to reach the callback. Calls needing no PIN are
+ * forwarded synchronously to certOper.
  */
 package com.renlelio.mshield.sof.certoper.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Certificate operations of one container with the PIN from the PIN cache or the PIN keyboard; each
- * runs the PIN form (CertOperImpl) and hands its result to the callback.
+ * runs the PIN form (CertOperImpl) and hands its result to the callback. A PinOperationListener
+ * may be set to follow when those operations run.
  */
 public class CertOperNoPinImpl implements CertOperWithoutPin {
     /**
@@ -48,23 +50,90 @@
     }
 
     /**
+     * Told when a PIN operation of this object starts and ends, e.g. to show and hide a progress
+     * indicator around the device and server work.
+     */
+    public interface PinOperationListener {
+        /**
+         * Called once the PIN is in hand, just before certOper is called, on whatever thread
+         * runWithPin runs the operation on.
+         */
+        void onOperationStart();
+
+        /**
+         * Called just before the result is handed to the operation's callback; it may come without
+         * a matching start when runWithPin delivers a result without running the operation.
+         */
+        void onOperationEnd();
+    }
+
+    private volatile PinOperationListener listener;
+
+    /**
+     * Sets the listener for PIN operations started after this call; null removes it.
+     */
+    public void setPinOperationListener(PinOperationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Shared by apply, reissue, defer and update, whose PIN forms all return ApplyCertResultVo.
      */
     private void apply(Context context, PinStore.PinOperation<ApplyCertResultVo> op, ApplyCertResultVoCallBack callBack) {
-        PinStore.runWithPin(context, appName, device, new ApplyCertResultVo(), op, callBack::resultCallBack);
+        final PinOperationListener l = listener;
+        PinStore.runWithPin(context, appName, device, new ApplyCertResultVo(), observed(l, op), result -> {
+            ended(l);
+            callBack.resultCallBack(result);
+        });
+    }
+
+    /**
+     * Shared by the two CSR calls, whose PIN forms return GenCSRResultVo.
+     */
+    private void genCSR(Context context, PinStore.PinOperation<GenCSRResultVo> op, GenCSRResultVoCallBack callBack) {
+        final PinOperationListener l = listener;
+        PinStore.runWithPin(context, appName, device, new GenCSRResultVo(), observed(l, op), result -> {
+            ended(l);
+            callBack.resultCallBack(result);
+        });
     }
 
     /**
      * Adapts a save, whose PIN form returns a boolean, to the MKeyResultVo the callback expects.
      */
     private void save(Context context, final PinStore.PinOperation<Boolean> op, MKeyResultVoCallBack callBack) {
-        PinStore.runWithPin(context, appName, device, new MKeyResultVo(), pin -> {
+        final PinOperationListener l = listener;
+        PinStore.PinOperation<MKeyResultVo> saveOp = pin -> {
             // The boolean is dropped and the result is built from ProcessCode after the save has
             // recorded its outcome, so failures reach the callback as a code and text rather than
             // as false.
             op.run(pin);
             return ResultHelper.setResult(ProcessCode.resultCode, ProcessCode.resultDesc);
-        }, callBack::resultCallBack);
+        };
+        PinStore.runWithPin(context, appName, device, new MKeyResultVo(), observed(l, saveOp), result -> {
+            ended(l);
+            callBack.resultCallBack(result);
+        });
+    }
+
+    /**
+     * Wraps op so that l hears onOperationStart once the PIN is in hand; returns op itself when l
+     * is null.
+     */
+    private static <T> PinStore.PinOperation<T> observed(final PinOperationListener l, final PinStore.PinOperation<T> op) {
+        if (l == null) {
+            return op;
+        }
+        return pin -> {
+            l.onOperationStart();
+            return op.run(pin);
+        };
+    }
+
+    private static void ended(PinOperationListener l) {
+        if (l != null) {
+            l.onOperationEnd();
+        }
     }
 
     @Override
@@ -92,13 +161,14 @@
 
     @Override
     public void genUserCSR(Context context, User user, GenCSRResultVoCallBack callBack) {
-        // Called without apply because the result type is GenCSRResultVo, not ApplyCertResultVo.
-        PinStore.runWithPin(context, appName, device, new GenCSRResultVo(), pin -> certOper.genUserCSR(user, pin), callBack::resultCallBack);
+        // Goes through genCSR rather than apply because the result type is GenCSRResultVo, not
+        // ApplyCertResultVo.
+        genCSR(context, pin -> certOper.genUserCSR(user, pin), callBack);
     }
 
     @Override
     public void genEnterpriseCSR(Context context, Enterprise enterprise, GenCSRResultVoCallBack callBack) {
-        PinStore.runWithPin(context, appName, device, new GenCSRResultVo(), pin -> certOper.genEnterpriseCSR(enterprise, pin), callBack::resultCallBack);
+        genCSR(context, pin -> certOper.genEnterpriseCSR(enterprise, pin), callBack);
     }
 
     @Override
